The NFC balance observer always hands values to the view model with postValue. When several events arrive before the main thread delivers them, observers see only the last one. A NO_PENDING_BALANCE result followed quickly by UPDATED loses the first status, and repeated retry or refresh signals merge into one. Callers that already run on the main thread should be able to choose synchronous delivery so that every event reaches observers. The current posting behaviour stays the default.

Every branch of onChanged ends in a postValue call on one of the view model's streams. For the singleton events that is hideLoadingEvents, retryEvents, refreshEvents and showCoachmarkEvents. For ShowLoading and ShowError it is showLoadingEvents and showErrorEvents. Both balance branches post to nfcBalanceEvents. The header comment says what this costs. postValue is safe from any thread, but it schedules delivery on the main thread, and several posts made before that delivery collapse to the latest value. The LiveData observers downstream never see the earlier values.

That matters most for the balance stream. Both balance branches post an NFCBalance to the same nfcBalanceEvents, and observers tell them apart only by status. Take a NoPendingBalance followed by a BalanceUpdated within one main-thread frame. Today observers receive only the NFCBalance built from the BalanceUpdated title and subtitle with Status.UPDATED, and the NO_PENDING_BALANCE result is never seen. Two Retry events in the same frame likewise give one Unit on retryEvents, not two. When this observer is attached with observe or observeForever, onChanged already runs on the main thread, so the hop through postValue buys nothing there and only risks the collapse.

I am adding a second constructor that takes a boolean choosing immediate dispatch. The existing one-argument constructor delegates with false, so current callers keep postValue exactly as before. I prefer a flag to switching everything to setValue. The header promises that the observer may run on any thread, and setValue throws when called off the main thread, so an unconditional switch would break callers who rely on that promise. Detecting the current thread at run time would need a platform threading API this class does not use yet. It would also make delivery semantics depend on where the call happens to come from, which is harder to reason about than a choice fixed at construction.

To keep the eight branches from each growing an if/else, they all go through one private generic helper. It takes a MutableLiveData<T> and a value and calls setValue or postValue depending on the flag. postValue is public only on MutableLiveData, so the view model's streams are almost certainly MutableLiveData or a subclass of it. The helper's parameter type then accepts them, and T is inferred as Unit or NFCBalance for each call. This needs an import of androidx.lifecycle.MutableLiveData, from the library the file already uses. The branch order, the equality and instanceof tests, and the values built stay as they are. Only the delivery call changes, so an event that matches no branch is still dropped.

The header comment has to describe both modes. By default it still posts with postValue and keeps the collapsing note. With immediate dispatch each value is set synchronously and nothing collapses, but onChanged must then be called on the main thread. Calling it from a background thread in that mode raises LiveData's own IllegalStateException from setValue. That is the documented contract rather than something to guard against here.

A test should pin down both modes. With the one-argument constructor, two events fed before the main looper runs should leave the stream holding only the latest value. With immediate dispatch on the main thread, an observer on nfcBalanceEvents should record NO_PENDING_BALANCE and then UPDATED, in that order. Another check should show that two Retry events produce two Unit deliveries on retryEvents.

@@ -1,23 +1,32 @@
 /*
  * Translates NFC balance events into the emoney landing view model's LiveData streams. Singleton
  * events send a Unit signal on their own stream, while the balance events carry a title, a
- * subtitle and a status in an NFCBalance. Posting uses postValue, so this observer may run on any
- * thread and values reach observers on the main thread; several posts before delivery collapse to
- * the latest.
+ * subtitle and a status in an NFCBalance. By default posting uses postValue, so this observer may
+ * run on any thread and values reach observers on the main thread; several posts before delivery
+ * collapse to the latest. When constructed with immediate dispatch, values are set with setValue
+ * instead, so each event reaches observers synchronously and none collapse, but onChanged must then
+ * be called on the main thread.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import ovo.id.billpayment.ui.presentation.form.emoney.model.NFCBalance;
 
 public final class NfcBalanceObserver implements Observer {
     public final EmoneyLandingViewModel2 viewModel;
+    private final boolean dispatchImmediately;
 
     public NfcBalanceObserver(EmoneyLandingViewModel2 emoneyLandingViewModel2) {
+        this(emoneyLandingViewModel2, false);
+    }
+
+    public NfcBalanceObserver(EmoneyLandingViewModel2 emoneyLandingViewModel2, boolean dispatchImmediately) {
         this.viewModel = emoneyLandingViewModel2;
+        this.dispatchImmediately = dispatchImmediately;
     }
 
     @Override
@@ -29,23 +38,33 @@
         // Object singletons are matched by equality and data-carrying event classes by instanceof;
         // an event that matches none of the branches is dropped.
         if (Intrinsics.areEqual(nfcBalanceEvent, NfcBalanceEvent.HideLoading.INSTANCE)) {
-            emoneyLandingViewModel2.hideLoadingEvents.postValue(Unit.INSTANCE);
+            dispatch(emoneyLandingViewModel2.hideLoadingEvents, Unit.INSTANCE);
         } else if (Intrinsics.areEqual(nfcBalanceEvent, NfcBalanceEvent.Retry.INSTANCE)) {
-            emoneyLandingViewModel2.retryEvents.postValue(Unit.INSTANCE);
+            dispatch(emoneyLandingViewModel2.retryEvents, Unit.INSTANCE);
         } else if (Intrinsics.areEqual(nfcBalanceEvent, NfcBalanceEvent.Refresh.INSTANCE)) {
-            emoneyLandingViewModel2.refreshEvents.postValue(Unit.INSTANCE);
+            dispatch(emoneyLandingViewModel2.refreshEvents, Unit.INSTANCE);
         } else if (Intrinsics.areEqual(nfcBalanceEvent, NfcBalanceEvent.ShowCoachmark.INSTANCE)) {
-            emoneyLandingViewModel2.showCoachmarkEvents.postValue(Unit.INSTANCE);
+            dispatch(emoneyLandingViewModel2.showCoachmarkEvents, Unit.INSTANCE);
         } else if (nfcBalanceEvent instanceof NfcBalanceEvent.ShowLoading) {
-            emoneyLandingViewModel2.showLoadingEvents.postValue(Unit.INSTANCE);
+            dispatch(emoneyLandingViewModel2.showLoadingEvents, Unit.INSTANCE);
         } else if (nfcBalanceEvent instanceof NfcBalanceEvent.ShowError) {
-            emoneyLandingViewModel2.showErrorEvents.postValue(Unit.INSTANCE);
+            dispatch(emoneyLandingViewModel2.showErrorEvents, Unit.INSTANCE);
         } else if (nfcBalanceEvent instanceof NfcBalanceEvent.NoPendingBalance) {
             // Both balance branches post to the same stream and differ only in status, so
             // observers tell them apart by NO_PENDING_BALANCE versus UPDATED.
-            emoneyLandingViewModel2.nfcBalanceEvents.postValue(new NFCBalance(((NfcBalanceEvent.NoPendingBalance) nfcBalanceEvent).info.title, ((NfcBalanceEvent.NoPendingBalance) nfcBalanceEvent).info.getSubtitle(), NFCBalance.Status.NO_PENDING_BALANCE));
+            dispatch(emoneyLandingViewModel2.nfcBalanceEvents, new NFCBalance(((NfcBalanceEvent.NoPendingBalance) nfcBalanceEvent).info.title, ((NfcBalanceEvent.NoPendingBalance) nfcBalanceEvent).info.getSubtitle(), NFCBalance.Status.NO_PENDING_BALANCE));
         } else if (nfcBalanceEvent instanceof NfcBalanceEvent.BalanceUpdated) {
-            emoneyLandingViewModel2.nfcBalanceEvents.postValue(new NFCBalance(((NfcBalanceEvent.BalanceUpdated) nfcBalanceEvent).title, ((NfcBalanceEvent.BalanceUpdated) nfcBalanceEvent).subtitle, NFCBalance.Status.UPDATED));
+            dispatch(emoneyLandingViewModel2.nfcBalanceEvents, new NFCBalance(((NfcBalanceEvent.BalanceUpdated) nfcBalanceEvent).title, ((NfcBalanceEvent.BalanceUpdated) nfcBalanceEvent).subtitle, NFCBalance.Status.UPDATED));
+        }
+    }
+
+    // setValue delivers synchronously and must run on the main thread; postValue may run anywhere
+    // but collapses values posted before the main thread delivers them.
+    private <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (this.dispatchImmediately) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
         }
     }
 }
